The theme picker in the appearance section puts every available theme into a single row and divides the width equally between them. Each theme added to the list therefore makes every button narrower, until the names are hard to read and the buttons hard to tap. Please let the choices continue onto further rows once there are more than four, with no more than four in a row and no lone leftover button when there are five. Order, selection and tapping should work as they do now, and a list of four or fewer should look exactly as it does today.

The theme section opens one row node and then walks ThemeOption.ALL, placing a button per entry inside it. Each button takes rowScope.a(modifier, 1.0F, true), and the comment beside it says the buttons divide the row's width equally. Nothing in the loop looks at how many entries there are. The layout is therefore only as good as the list is short: the row never ends early, and a longer list simply means thinner buttons.

Some numbers show the effect. Take a row 360 wide, with the gap of 8 that rowPolicy sets. Four options leave 360 minus 24, so 84 each. Eight options leave 360 minus 56, so 38 each, which is very little for a name and a tap target. With at most four to a row, the same eight options become two rows of four, and every button is back to 84.

I want a cap rather than a measured minimum width. Measuring would need a layout piece that these lines do not use, whereas a cap only needs a counter in the loop that is already there. I pick four because a phone-sized row still gives each button a reasonable width at that count. The value sits in one named constant, so changing it later is a single-place decision. I do not add a constructor parameter for it: the caller in TopicComposeLambda passes the theme, the view model and the holder, and it has no reason to know how the row is laid out.

A plain cap has an ugly case at five options: four in the first row and one in the second, and since widths are shared within a row, that last button would stretch across everything. So I work out how many rows the cap requires and then spread the options over that many rows. Five options need two rows, and five over two rounds up to three, which gives three and then two. On the 360 row those are about 114.7 and 176 wide. They differ, but neither looks like a mistake, and today the same five get 65.6 each.

This is a fixed row length and not a perfect balance. Thirteen options need four rows, and thirteen over four rounds up to four, so the last row holds one button. Fixing that would take a row length that varies per row, which seems out of proportion for a theme list. The request only rules out a leftover at five. Rounding up can never break the cap, because the row count is itself chosen so that the average per row is at most four.

The part that needs care is the node bookkeeping. Today the row is opened inline: the key hash and locals are read, the node is created or reused, the setters run, and then composer2.Q(1009427573) starts the group that holds the buttons. Opening a second row needs exactly that sequence again. Writing it out twice in k would be easy to get wrong, so I move it into a private startRow that takes the composer, the modifier and the policy. The comment over the column's own opening sequence points at the row below, so it has to name startRow instead.

Between rows, the open group and the open row node have to be closed in the reverse order of opening: q(false) for the group, then q(true) for the node. The closing call after the loop probably expects one button group, one row and the column to be open, and that remains so because each break closes one row and opens one. I should still check that q(true) is the right way to end a node on this composer. The policy is built once ahead of the loop and shared by all rows, so nothing extra is remembered per row.

The first row still opens before the loop, and the break only happens when index is above zero and divisible by the row length. An empty list therefore still produces one empty row, as now. For one to four options the computed row count is one, the helper returns the cap of four, and index never reaches a break, so the sequence of composer calls is what it is today. I count the entries by iterating, because the existing code only treats ThemeOption.ALL as an Iterable and I do not want to assume more about its type.

How many themes the list holds at the moment still has to be checked; if it is above four, the screen changes as soon as this lands, which is what is asked for. The rows are children of the column, so the vertical space between them is probably the column's own gap. The selection test compares the holder's value with theme and never looks at the position, so it works the same in any row.

A test should pin the split and the order. Four options stay in one row, five become three and two, eight become four and four, and nine become three rows of three, with the buttons reading in list order throughout. It should also select an option in the second row and confirm that only that button is highlighted, then tap another one there and confirm that its own theme is applied. Composing the section twice in a row with more than four options is worth including, because unbalanced nodes would most likely show up on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings-page pieces, chosen by the kind field that each constructor fixes:
  * the first constructor sets kind 0, a single button, and the second sets kind 1, a titled row of
- * theme choices. Both branches read colours from the shared AppTheme. They wrap the
+ * theme choices that continues on further rows when there are more than MAX_OPTIONS_PER_ROW of
+ * them. Both branches read colours from the shared AppTheme. They wrap the
  * SettingsViewModel, together with either the selectedTheme holder or one ThemeOption, into
  * UiActionHandler objects that serve as the click actions. k takes the composer as its first
  * argument and an int flag word as its second, and every path returns the unit value o3.A_2.a.
@@ -32,6 +33,9 @@
 
 // 设置页「外观主题」分区：kind 0 为单个按钮，其余为带标题的主题选择行。
 public final class AppearanceThemeContent implements B3.e_2 {
+    /** The most theme buttons that may share one row before the rest move to the next. */
+    private static final int MAX_OPTIONS_PER_ROW = 4;
+
     /**
      * Set only by the constructor that was called: 0 runs the button branch of k, and any other
      * value runs the theme row.
@@ -61,6 +65,39 @@
         this.themeState = themeState;
         this.viewModel = viewModel;
         this.selectedTheme = selectedTheme;
+    }
+
+    /**
+     * Spreads the options over as few rows as the maximum allows, so that five become 3 + 2 and
+     * not 4 + 1.
+     */
+    private static int optionsPerRow() {
+        int count = 0;
+        for (ThemeOption ignored : (Iterable<ThemeOption>) ThemeOption.ALL) {
+            count++;
+        }
+        int rowCount = (count + MAX_OPTIONS_PER_ROW - 1) / MAX_OPTIONS_PER_ROW;
+        return rowCount <= 1 ? MAX_OPTIONS_PER_ROW : (count + rowCount - 1) / rowCount;
+    }
+
+    /** Opens a row node and the group for its buttons; the caller has to close both. */
+    private static void startRow(N.p_2 composer, Z.o_2 rowModifier, h0_2 rowPolicy) {
+        int compoundKeyHashCode = composer.P;
+        n0_2 compositionContext = composer.n();
+        Z.o_2 modifier = Z.a_2.d(composer, rowModifier);
+        composer.U();
+        if (composer.O_3) {
+            composer.m(x0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(x0.j_2.f, composer, rowPolicy);
+        N.d_2.U(x0.j_2.e, composer, compositionContext);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compoundKeyHashCode)) {
+            o.a_2.m(compoundKeyHashCode, composer, compoundKeyHashCode, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, modifier);
+        composer.Q(1009427573);
     }
 
     @Override
@@ -117,7 +154,7 @@
                     x0.i_2 nodeFactory = x0.j_2.b;
                     composer2.U();
                     // O_3 decides between m(nodeFactory) and d0() before the measure policy,
-                    // locals, key hash and modifier are written; the row below repeats this same
+                    // locals, key hash and modifier are written; startRow repeats this same
                     // sequence with its own policy and hash.
                     if (composer2.O_3) {
                         composer2.m(nodeFactory);
@@ -141,30 +178,24 @@
                     // J2_2 value read through the K2_2 local.
                     C2_2.b("外观主题", null, themeState.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, composer2, 6, 0, 65530);
                     Z.o_2 modifier4 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                    // The row reuses the node factory and setter objects fetched for the column,
-                    // with a gap of 8 and Z.b_2.m alignment.
+                    // All rows share this policy, with a gap of 8 and Z.b_2.m alignment.
                     h0_2 rowPolicy = g0_2.b(new u.h_2(8), Z.b_2.m, composer2, 6);
-                    int compoundKeyHashCode2 = composer2.P;
-                    n0_2 compositionContext2 = composer2.n();
-                    Z.o_2 modifier5 = Z.a_2.d(composer2, modifier4);
-                    composer2.U();
-                    if (composer2.O_3) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    N.d_2.U(setMeasurePolicy, composer2, rowPolicy);
-                    N.d_2.U(setLocals, composer2, compositionContext2);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.H(), compoundKeyHashCode2)) {
-                        o.a_2.m(compoundKeyHashCode2, composer2, compoundKeyHashCode2, setKeyHash);
-                    }
-                    N.d_2.U(setModifier, composer2, modifier5);
+                    startRow(composer2, modifier4, rowPolicy);
                     j0_2 rowScope = j0_2.a;
-                    composer2.Q(1009427573);
+                    int perRow = optionsPerRow();
+                    int index = 0;
                     // One button is made per entry of ThemeOption.ALL, in list order. selected
                     // compares by reference (==), so only an entry identical to the holder's value
                     // is highlighted.
                     for (ThemeOption theme : (Iterable<ThemeOption>) ThemeOption.ALL) {
+                        // A full row is closed, its group first and then its node, before the
+                        // next one opens.
+                        if (index > 0 && index % perRow == 0) {
+                            composer2.q(false);
+                            composer2.q(true);
+                            startRow(composer2, modifier4, rowPolicy);
+                        }
+                        index++;
                         boolean selected = (ThemeOption) selectedTheme.getValue() == theme;
                         // 每个主题按钮在行内等分宽度，颜色按选中态切换。
                         Z.o_2 buttonModifier = L1.w_2.y(rowScope.a(modifier, 1.0F, true), A.e_2.a(f));
